Registering or removing a graph-monitor listener is attempted on every RMI adaptor, but the caller never learns how it went. A failure on one adaptor is only logged, so a graph that gets updates from some servers, or from none, looks the same to the calling code as one that is fully registered. Let callers of both operations find out how many adaptors there were, how many took the call, and whether coverage was complete. Having no adaptors at all must not count as complete. Existing calls must keep compiling, and failures must still be logged without being thrown.

Both addListener and removeListener fetch the adaptors from JNDIClient.getAllRMIAdaptors(), walk the array and invoke the MBean operation on each one. Every invoke sits in its own try block, and the catch writes the exception to the log and lets the loop go on. That is sensible for a fan-out, because one unreachable server should not stop the others from getting the listener. The cost is that the outcome ends at the log. Both methods are void, so the information that an adaptor failed is dropped at the moment it is known.

The consequence is worst for registration. If the call fails on one of several adaptors, the component that owns the listener probably shows a graph with one server's figures missing, and nothing in its own code can notice. If it fails on all of them, the graph probably just stays empty. The file comment also says that a failure in the class initializer leaves the fields null, in which case _objectName is null for every invoke. I expect each of those calls to fail too, and the caller still gets an ordinary return.

Throwing from the methods would be the obvious way to report this, but I rule it out. MonitorGraphComponent calls both methods today and relies on them returning normally when an adaptor fails. An exception would change that, and it would also raise the question of whether to throw at the first failure or after the loop. The continue-on-error behaviour is right and should stay, so the result has to come back as a return value.

A plain int with the number of successes is the smallest option, but it leaves the main question open. A count of two means full coverage with two adaptors and partial coverage with three, and the caller does not have the array length. Asking JNDIClient again for the adaptors could yield a different set from the one the loop used. A boolean has the opposite flaw: it merges "some" and "none", which a screen may well want to treat differently. I therefore return both numbers in a small immutable nested class, Coverage, with getTotal, getReached and isComplete.

Counting is simple as long as the increment is in the right spot. It goes inside the try, directly after the invoke, so it is only executed when the invoke returns normally. An exception jumps to the existing catch, which logs exactly as before, and reached stays where it was. The total is adaptors.length, taken from the same array the loop walks, so the two figures always describe the same pass.

Take three adaptors where the second one throws during addListener. Today the loop logs one error, the first and third adaptors get the listener, and the method returns nothing. With the new code the same error is logged and the same two adaptors are called successfully, but the caller receives a Coverage with a total of 3 and 2 reached, and isComplete gives false. If all three succeed, the figures are 3 and 3 and isComplete gives true.

The empty array deserves a deliberate decision. With no adaptors the loop body never executes, so total and reached are both 0, and a bare comparison of the two would call that complete. For a listener that has been registered nowhere that would be misleading, so isComplete also requires the total to be above zero. The same rule applies to removal, where it is a little stricter than necessary, but one meaning for both methods is easier to remember, and a caller with other needs can compare the two getters itself.

"Reached" has to be described carefully. It means that the invoke came back without an exception, and says nothing about what the MBean did with the listener afterwards. For removal in particular, I do not know whether the MBean objects to an id it never had, so a removal count should be read as calls accepted and not as listeners actually dropped. The comments on the methods and on the class speak of adaptors that accepted the call for that reason.

Going from void to a return type is compatible in source, since a call to a void method can only stand as a statement and a statement may ignore a result. It does change the method descriptor, so callers compiled separately have to be rebuilt against the new class. The parameters, their order, the signature arrays and the operation names are untouched, so what goes over JMX is the same. The file comment gets a sentence about the reported figures, so that a reader learns there that a failure no longer shows up in the log alone.

A test should pin down the arithmetic and the continue-on-error behaviour together: all adaptors succeeding, one in the middle failing with the later ones still invoked, all failing, and an empty array. Each case should check getTotal, getReached and isComplete, for both addListener and removeListener, because the loops are separate. Since JNDIClient is called statically, such a test probably needs some way of substituting the adaptors it returns, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Static helper that registers and unregisters graph-monitor callback listeners by invoking the
  * addListener and removeListener operations of the MBean nMaster:service=MonitorGraph on every RMI
- * adaptor that JNDIClient returns. The class initializer looks up one adaptor and builds the
+ * adaptor that JNDIClient returns. A failure on one adaptor is logged and does not stop the others;
+ * both methods report how many adaptors there were and how many accepted the call.
+ * The class initializer looks up one adaptor and builds the
  * ObjectName. If that fails, the error is only logged and the fields stay null.
  */
 package com.bratavik.mainframe.performance;
@@ -33,7 +35,11 @@
 	private GraphMonitorMBeanInvoker() {
 	}
 
-	public static void addListener(ICallbackClient listener, String callbackId, IGraphQueryInfo info) {
+	/**
+	 * Registers the listener on every adaptor. Failures are logged, not thrown; the result tells
+	 * how many adaptors accepted the call.
+	 */
+	public static Coverage addListener(ICallbackClient listener, String callbackId, IGraphQueryInfo info) {
 		// The signature lists parameter class names in the same order as param, as the JMX invoke
 		// call matches them by position.
 		String[] signature = new String[] {
@@ -49,16 +55,24 @@
 		};
 
 		RMIAdaptor[] adaptors = JNDIClient.getAllRMIAdaptors();
+		int reached = 0;
 		for (int i = 0; i < adaptors.length; i++) {
 			try {
 				adaptors[i].invoke(_objectName, "addListener", param, signature);
+				reached++;
 			} catch (Exception ex) {
 				_logger.error("addListener", ex);
 			}
 		}
+
+		return new Coverage(adaptors.length, reached);
 	}
 
-	public static void removeListener(ICallbackClient listener, String callbackCallId) {
+	/**
+	 * Unregisters the listener on every adaptor. Failures are logged, not thrown; the result tells
+	 * how many adaptors accepted the call.
+	 */
+	public static Coverage removeListener(ICallbackClient listener, String callbackCallId) {
 		String[] signature = new String[] {
 			ICallbackClient.class.getName(),
 			String.class.getName()
@@ -70,13 +84,17 @@
 		};
 
 		RMIAdaptor[] adaptors = JNDIClient.getAllRMIAdaptors();
+		int reached = 0;
 		for (int i = 0; i < adaptors.length; i++) {
 			try {
 				adaptors[i].invoke(_objectName, "removeListener", param, signature);
+				reached++;
 			} catch (Exception ex) {
 				_logger.error("removeListener", ex);
 			}
 		}
+
+		return new Coverage(adaptors.length, reached);
 	}
 
 	/**
@@ -89,4 +107,33 @@
 	public static ObjectName getObjectName() {
 		return _objectName;
 	}
+
+	/**
+	 * Outcome of one operation over all adaptors. An adaptor counts as reached if it accepted the
+	 * call without an exception.
+	 */
+	public static final class Coverage {
+		private final int _total;
+		private final int _reached;
+
+		private Coverage(int total, int reached) {
+			_total = total;
+			_reached = reached;
+		}
+
+		public int getTotal() {
+			return _total;
+		}
+
+		public int getReached() {
+			return _reached;
+		}
+
+		/**
+		 * True if every adaptor was reached; false if there was no adaptor at all.
+		 */
+		public boolean isComplete() {
+			return _total > 0 && _reached == _total;
+		}
+	}
 }
